When a shelf hint is still on screen and has to be placed again, for example after rotation, the wrong hint can come back, or a follow-up hint is requested although nobody closed the first. The same hint should return, so users do not miss one.

Hints are requested again on configuration changes, and showShelfHint replaces a popup that is still showing. It calls dismiss() on it, clears the reference and queues showHintForAnchor with whatever showCustom the caller passed. Two things go wrong. The popup still carries onHintDismissed as its listener, so a purely technical dismissal counts as the user closing the hint. And nothing records which of the two hints is on screen, so the replacement follows the request, not what the user was reading.

Take a custom-sort hint on screen and a request with showCustom false, which is probably what rotation sends. Today the delayed call receives false and the new-shelf text appears in place of the custom one. With the popup's kind remembered, the delayed call receives true and the custom hint returns. Now take the new-shelf hint on screen with custom sort selected and the same request. Today dismiss() also fires the listener, which asks for the custom-sort hint, so two delayed calls can compete for one popup, and the custom hint is probably marked as viewed without being read. With the listener neutralised first, only the new-shelf hint is queued, and the custom one still follows once the user really closes it.

I keep the decision inside showShelfHint instead of teaching each caller about the current hint, because that is where the replacement happens. A request for the custom hint still wins over a new-shelf hint on screen, since the remembered kind can only turn false into true, and only while a popup is showing. The kind is recorded where the message and listener are set, so it matches the text. I swap in an empty listener instead of null, which avoids relying on how the popup treats a missing one.

One visible consequence is that a new-shelf request arriving while the custom hint is up no longer displaces it, even if the new-shelf hint is unread; it has to wait for a later request. The comment at the top about dismissal needs the exception for replacement. Tests should pin down both examples, plus a genuine user dismissal under custom sort still leading to the custom hint.

@@ -4,8 +4,9 @@
  * activity-scoped view model. It also shows one-time hint popups, anchored on the new-shelf menu
  * item or, when custom sorting is selected, on the filter bar's edit button. Hints are requested
  * on resume, visibility and configuration changes, then shown after a 500 ms delay. Dismissing a
- * hint while the sort is custom requests the custom-sort hint next. The host activity, captured on
- * attach and cleared on detach, supplies the touch listener, strings and new-shelf dialog.
+ * hint while the sort is custom requests the custom-sort hint next, except when that hint is only
+ * being replaced. The host activity, captured on attach and cleared on detach, supplies the touch
+ * listener, strings and new-shelf dialog.
  */
 package app.library;
 
@@ -71,6 +72,8 @@
      * created.
      */
     private MenuPopupWindow shelfHintPopup;
+    /** Whether shelfHintPopup was last set up as the custom-sort hint. */
+    private boolean customHintShown;
     private LibraryActivity libraryActivity;
 
     @Override
@@ -203,14 +206,18 @@
             return;
         }
         // A hint that is still showing is dismissed and replaced, so it can be placed again
-        // against the current anchor.
-        if (shelfHintPopup != null && shelfHintPopup.isShowing()) {
+        // against the current anchor. A custom-sort hint on screen comes back as itself.
+        boolean replacing = shelfHintPopup != null && shelfHintPopup.isShowing();
+        boolean nextIsCustom = showCustom || (replacing && customHintShown);
+        if (replacing) {
+            // The user did not close this hint, so it must not request the follow-up hint.
+            shelfHintPopup.setOnDismissListener(() -> { });
             shelfHintPopup.dismiss();
             shelfHintPopup = null;
         }
         // After the delay, showHintForAnchor checks again that an activity is attached and the
         // fragment is visible, because either may have changed in the meantime.
-        new Handler().postDelayed(() -> showHintForAnchor(showCustom), 500L);
+        new Handler().postDelayed(() -> showHintForAnchor(nextIsCustom), 500L);
     }
 
     @Override
@@ -348,6 +355,7 @@
         if (shelfHintPopup != null) {
             shelfHintPopup.setMessage(libraryActivity.getString(showCustom ? R.string.library_new_custom_sort_shelf_tip_text : R.string.library_new_shelf_tip_text));
             shelfHintPopup.setOnDismissListener(this::onHintDismissed);
+            customHintShown = showCustom;
             // Posted through the anchor, so the popup is shown when the anchor's queue runs.
             anchor.post(() -> showHintAt(anchor, rect));
         }
